The tip object sometimes arrives in looser shapes than the parser accepts, and those values are thrown away. An `isShow` sent as a JSON boolean is logged as an error and skipped, so the tip reads as not shown even when the payload says `true`. An `actions` value sent as a single object instead of a one-item array is also logged and dropped, leaving no actions.

Both shapes should be read for what they plainly mean: `true` and `false` as 1 and 0, and a lone object as a list holding that one action. Everything the parser accepts today must keep parsing the same way. The JSON that is written out must not change.

Today the `isShow` branch calls `reader.nextInt()` with no look at the token first. When the payload carries a JSON boolean, `nextInt` throws. The catch logs it under the `isShow` field path and calls `skipValue`, so `show` keeps its default of -1. A payload of {"isShow": true} therefore parses as a tip with `show` at -1, the value the defaults comment calls not shown. That is the opposite of what the sender meant, and the log fills with an error for a value that was perfectly clear.

The `actions` branch has the same kind of gap. It peeks the token, handles NULL, and then treats every token other than BEGIN_ARRAY as a mismatch. It logs "Expected JSONArray but was " followed by the token and skips the whole value. A payload of {"actions": {...}} with one action object gives an empty list and a BEGIN_OBJECT mismatch in the log. The adapter for OrderTipActionEntity is already fetched and could read that object directly.

For `isShow` I peek before reading. On BOOLEAN I take `nextBoolean()` and store 1 for true and 0 for false. Any other token falls through to the existing `nextInt()`, so numbers behave exactly as now. A null or non-numeric value still throws, is logged and is skipped, leaving -1. I keep that null behaviour because the task does not ask for it to change. The 1 and 0 mapping follows the usual numeric convention for this kind of flag. Whether 0 means the same thing to the rest of the program as an explicit numeric 0 probably holds, but it still has to be checked.

I considered going further and reading quoted strings such as "true" into the flag as well. That needs `nextString()` followed by a parse, and if the parse fails the value is already consumed. The catch's `skipValue` would then skip the next field name instead of the bad value, which would misalign the reader. The current `nextInt` path avoids this because the reader buffers the quoted value, so the skip lands on it. Booleans are the shape worth covering, and they carry no such risk.

For `actions`, a BEGIN_OBJECT token now reads one element and adds it to the list. I don't want two copies of the per-element try and catch, with its logging and `skipValue`, one inside the array loop and one for the lone object. So I move it into a small private helper, `readAction`, which takes the reader, the adapter and the entity being filled. The array loop calls it once per element and the lone-object branch calls it once. The log text for a failing element stays character for character the same as before, under the `actions` field path. The fallback comment that listed an object as an example of a skipped non-array value becomes false, so it now names a string or a number instead.

Several edge cases still behave as before. If the lone object fails to read, the helper logs the failure and skips it, leaving `actions` as the empty list it started as. That matches what a failing single element inside an array gives today. NULL still logs its mismatch and leaves the empty list. Strings, numbers and booleans under `actions` are still logged and skipped whole. Unknown fields, `text`, and the outer catch with its `readNull` handling stay as they are. The callers that go through `readNullable` therefore still get null only when the object as a whole cannot be parsed.

Writing does not change. `show` is still written as a number under `isShow`, and `actions` is still written as an array or left out when null. A tip read from a boolean and written back comes out as 1 or 0, and a lone action comes out as a one-element array. Anything that stores this JSON or sends it on keeps seeing the form it sees now. I note this next to the existing write comment so nobody expects the boolean to come back out.

The file header describes how fields fail and what gets skipped, so I add a sentence there about the two accepted alternate shapes. The isShow comment is rewritten to mention the boolean path before its existing warning about nulls. The comment on the per-element loop keeps its example, since three elements with the second failing still leave two. The helper gets a short comment saying it reads one element and isolates its failure.

A test should pin down several cases. {"isShow": true} gives `show` 1 and {"isShow": false} gives 0. {"isShow": 5} still gives 5, and {"isShow": null} still gives -1 with one logged error. {"actions": {...}}, where the object is valid for the action adapter, gives a list of size one. {"actions": [a, b, c]} still gives three elements when all three read. {"actions": "x"} still gives an empty list and logs the STRING mismatch. A round trip of the boolean case through write should produce the number 1.

One more check concerns reader position after the new branches. Each branch must end exactly past its value so the outer `hasNext` loop continues cleanly. `nextBoolean` consumes the single token. The helper either finishes `adapter.read` or skips the rest of the value in its catch, which is the same position handling the array path already relies on.

@@ -4,7 +4,8 @@
  * Reading goes through read(reader, readNull): readNullable asks for null when the object cannot
  * be parsed, while read(reader) still returns an object. Scalar fields fail one at a time, and the
  * actions array fails per element or as a whole. Each failure is logged and the offending value
- * skipped, so the rest of the object still loads.
+ * skipped, so the rest of the object still loads. Two looser shapes are also accepted: a JSON
+ * boolean for isShow, read as 1 or 0, and a lone object for actions, read as a one-element list.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -44,6 +45,7 @@
         out.beginObject();
         out.name("text").value(value.text);
         // The show field is written under the key isShow, matching the name the reader looks for.
+        // It is always written as a number, so a boolean read in comes back out as 1 or 0.
         out.name("isShow").value(value.show);
         // A null actions list is left out of the output entirely. Because read starts actions as
         // an empty list, a null list comes back empty after a write and a read.
@@ -92,8 +94,13 @@
                             break;
                         case "isShow":
                             try {
-                                // There is no null check here: a JSON null or non-numeric text
+                                // A JSON boolean is taken as 1 for true and 0 for false. Otherwise
+                                // there is no null check here: a JSON null or non-numeric text
                                 // throws, and the value is logged and skipped, leaving show at -1.
+                                if (reader.peek() == JsonToken.BOOLEAN) {
+                                    _value.show = reader.nextBoolean() ? 1 : 0;
+                                    break;
+                                }
                                 _value.show = reader.nextInt();
                             } catch (Exception e) {
                                 JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderTipEntity.isShow\n"
@@ -111,7 +118,14 @@
                                     reader.nextNull();
                                     break;
                                 }
-                                // Any other non-array value, such as an object or a number, is
+                                // A lone object is read as a one-element list, exactly as an
+                                // array element would be, so a failing object leaves the list
+                                // empty.
+                                if (_peek == JsonToken.BEGIN_OBJECT) {
+                                    readAction(reader, _actionsAdapter, _value);
+                                    break;
+                                }
+                                // Any other non-array value, such as a string or a number, is
                                 // logged and skipped whole.
                                 if (_peek != JsonToken.BEGIN_ARRAY) {
                                     JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderTipEntity.actions\nExpected JSONArray but was "
@@ -121,18 +135,11 @@
                                 }
                                 reader.beginArray();
                                 while (reader.hasNext()) {
-                                    try {
-                                        // Each element is read on its own, so an element whose
-                                        // read throws is logged and skipped while earlier and
-                                        // later elements still join the list. For example, three
-                                        // elements with the second failing leave two.
-                                        OrderTipActionEntity _actions = _actionsAdapter.read(reader);
-                                        _value.actions.add(_actions);
-                                    } catch (Exception e) {
-                                        JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderTipEntity.actions\n"
-                                                + e.getMessage());
-                                        reader.skipValue();
-                                    }
+                                    // Each element is read on its own, so an element whose
+                                    // read throws is logged and skipped while earlier and
+                                    // later elements still join the list. For example, three
+                                    // elements with the second failing leave two.
+                                    readAction(reader, _actionsAdapter, _value);
                                 }
                                 reader.endArray();
                             } catch (Exception e) {
@@ -162,4 +169,18 @@
     public OrderTipEntity read(JsonReader reader) throws IOException {
         return read(reader, false);
     }
+
+    // Reads one actions element and adds whatever the adapter returns. A read that throws is
+    // logged and the element skipped, so neighbouring elements are unaffected.
+    private void readAction(JsonReader reader, TypeAdapter<OrderTipActionEntity> adapter, OrderTipEntity value)
+            throws IOException {
+        try {
+            OrderTipActionEntity _actions = adapter.read(reader);
+            value.actions.add(_actions);
+        } catch (Exception e) {
+            JsonErrorLogger.logError("\nJSONParserError ERROR_JSON_FIELD\ncom.garmetro.didi.global.merchant.business.order.model.OrderTipEntity.actions\n"
+                    + e.getMessage());
+            reader.skipValue();
+        }
+    }
 }
